A date range can only be cut into pieces of one month, and the function that does it is called `splitByDay`. There is no way to split a range into days, weeks, years or several months at once. The monthly pieces also drift: a range starting on Jan 31 is cut on Feb 28 and then on the 28th of every later month.

Ranges should be splittable by any positive number of days, weeks, months or years. Cuts should keep to the start date's day wherever the month has it. `splitByDay` should keep working with monthly pieces, but without the drift.

`splitByDay` takes a `ClosedRange<Date>` and returns consecutive ranges of one month each. The month is hard-coded in two places: the first split is `startDate.plusMonths(1)`, and every later one is `lastSplit.plusMonths(1)`. The name therefore promises something the function does not do, and code that wants real daily or weekly pieces would have to write its own loop. The single-unit additions already exist as `plusDays`, `plusMonths`, `plusWeeks` and `plusYears`, so the missing part is only a split that accepts the unit.

The second problem is how later splits are computed. `plusMonths` clamps a day that the target month lacks, which is correct for a single addition. The loop, however, adds a month to the previous split, so a day lost to clamping never comes back. The comment in the loop even describes this as Jan 31, Feb 28, Mar 28. With years the same scheme would be just as wrong: a start on Feb 29 would move to Feb 28 and stay there, even in later leap years. I do not want to copy that behaviour into three more units.

Take Jan 31 to Apr 30, 2023, both at midnight. The present lines split at Feb 28, Mar 28 and Apr 28, and then add a leftover piece from Apr 28 to Apr 30, which makes four ranges. Counting from the start date instead gives one month as Feb 28, two months as Mar 31 and three months as Apr 30. The last of these equals `endInclusive`, so it is still contained and the loop stops there. The result is three ranges, each ending on the last day of its month.

I turn the existing loop into a private `splitBy` that takes the step as a function, `plusPeriods`, of type `Date.(Int) -> Date`. It moves the start date by a given number of whole periods. The alternative is to pass a `Calendar` field constant, but then I would need a generic addition beside the four named ones, or would have to rewrite those four on top of it. With a function parameter, each public split simply calls the `plus` function of its own unit and inherits its calendar rules. The four splits take a count, like the additions do, so a quarter is `splitByMonths(3)` and a fortnight is `splitByWeeks(2)`.

Inside the loop, the next split becomes `startDate.plusPeriods(ranges.size + 1)`. This needs `ranges` to hold exactly one entry per period already passed. The first piece is created before the loop, and each pass appends one more, so on the first pass the count is 2. A separate counter would work too, but it would be a second variable that has to stay in step with the list. Computing the candidate once also removes the repeated `plusMonths` call in the present condition.

A count of zero would make every split equal to the start, so the loop would never reach `endInclusive` and would keep adding ranges. A negative count puts the first split before the start, so the range would silently come back whole. Neither is a meaningful request, so each of the four functions checks its count with `require` and names the offending parameter in the message. `splitByDay` always passes 1, so it can never fail that check.

The handling of the edges stays as it is. A range shorter than one period still fails the `contains(splitDate)` check and is returned unsplit, and the comment now speaks of a period instead of a month. A split that would pass the end is still replaced by `endInclusive`, so the last piece may be shorter. Neighbouring ranges still share their boundary date. For example, Jan 1 to Jan 10 comes back whole from `splitByDay` today and still does, while `splitByWeeks(1)` gives Jan 1 to Jan 8 and Jan 8 to Jan 10.

I keep `splitByDay` under its name and let it delegate to `splitByMonths(1)`. Making it split by days would match the name, but it would silently give callers many more ranges than they get today. `splitByDay` and `splitByDays` now differ by one letter, which is awkward, so the comment on the old function says plainly that its pieces are months. The one difference its callers will notice is the position of the cuts when an earlier cut was clamped, which in practice means starts on the 29th, 30th or 31st. As the 2023 example shows, the number of pieces can change as well.

Tests should pin down the Jan 31 to Apr 30 case with its three ranges, and a Feb 29 start split by years that returns to Feb 29 after four years. They should also cover a range ending exactly on a split, a range shorter than one period, a count above one, and the rejection of zero and negative counts. A comparison of `splitByDay` with `splitByMonths(1)` would guard the delegation. The dates should be built in the default time zone, because the `plus` functions work on a calendar from `toCalendar`, which probably uses that zone.

@@ -35,6 +35,14 @@
     return calendar.time
 }
 
+// Splits the range into consecutive ranges of daysCount days each; the last one ends at
+// endInclusive and may be shorter.
+internal fun ClosedRange<Date>.splitByDays(daysCount: Int): List<ClosedRange<Date>>
+{
+    require(daysCount > 0) { "daysCount must be positive, but was $daysCount" }
+    return splitBy { plusDays(it * daysCount) }
+}
+
 internal fun Date.plusMonths(monthCount: Int): Date
 {
     val calendar = this.toCalendar()
@@ -44,11 +52,27 @@
     return calendar.time
 }
 
+// Splits the range into consecutive ranges of monthCount months each; the last one ends at
+// endInclusive and may be shorter.
+internal fun ClosedRange<Date>.splitByMonths(monthCount: Int): List<ClosedRange<Date>>
+{
+    require(monthCount > 0) { "monthCount must be positive, but was $monthCount" }
+    return splitBy { plusMonths(it * monthCount) }
+}
+
 internal fun Date.plusWeeks(weeksCount: Int): Date
 {
     val calendar = this.toCalendar()
     calendar.add(Calendar.WEEK_OF_YEAR, weeksCount)
     return calendar.time
+}
+
+// Splits the range into consecutive ranges of weeksCount weeks each; the last one ends at
+// endInclusive and may be shorter.
+internal fun ClosedRange<Date>.splitByWeeks(weeksCount: Int): List<ClosedRange<Date>>
+{
+    require(weeksCount > 0) { "weeksCount must be positive, but was $weeksCount" }
+    return splitBy { plusWeeks(it * weeksCount) }
 }
 
 internal fun Date.plusYears(yearCount: Int): Date
@@ -58,12 +82,25 @@
     return calendar.time
 }
 
-// Splits the range into consecutive ranges of one month each; the last one ends at endInclusive
-internal fun ClosedRange<Date>.splitByDay(): List<ClosedRange<Date>>
+// Splits the range into consecutive ranges of yearCount years each; the last one ends at
+// endInclusive and may be shorter.
+internal fun ClosedRange<Date>.splitByYears(yearCount: Int): List<ClosedRange<Date>>
+{
+    require(yearCount > 0) { "yearCount must be positive, but was $yearCount" }
+    return splitBy { plusYears(it * yearCount) }
+}
+
+// Despite its name, this splits into ranges of one month each; the name is kept for existing
+// callers. Use splitByDays for ranges of days.
+internal fun ClosedRange<Date>.splitByDay(): List<ClosedRange<Date>> = splitByMonths(1)
+
+// Splits the range into consecutive ranges of one period each; the last one ends at endInclusive.
+// plusPeriods returns its receiver moved forward by the given number of periods.
+private fun ClosedRange<Date>.splitBy(plusPeriods: Date.(Int) -> Date): List<ClosedRange<Date>>
 {
     val startDate = start
-    val splitDate = startDate.plusMonths(1)
-    // If the range is shorter than a month, it is returned unsplit.
+    val splitDate = startDate.plusPeriods(1)
+    // If the range is shorter than one period, it is returned unsplit.
     return if (contains(splitDate))
     {
         //create the range till the split
@@ -73,9 +110,11 @@
         //create every remaining range
         while (endInclusive > lastSplit)
         {
-            // Each split is counted from the previous one, so clamping carries over: Jan 31, Feb
-            // 28, Mar 28. Neighbouring ranges share their boundary date.
-            val nextSplit = if (contains(lastSplit.plusMonths(1))) lastSplit.plusMonths(1) else endInclusive
+            // Each split is counted from the start date, so clamping does not carry over: Jan 31,
+            // Feb 28, Mar 31. Neighbouring ranges share their boundary date.
+            // ranges holds one entry per period passed so far, so the next split is one further.
+            val periodSplit = startDate.plusPeriods(ranges.size + 1)
+            val nextSplit = if (contains(periodSplit)) periodSplit else endInclusive
             ranges.add(lastSplit..nextSplit)
             lastSplit = nextSplit
         }
